Every request in UserViewModel reports through the same loadState. When a balance lookup and a recharge overlap, a screen sees loading begin and end but cannot tell which request is still going, so it cannot, for instance, keep only the recharge button disabled. Screens should be able to observe which of the five kinds of request are running at any moment, starting from none. A kind must count as running until its last overlapping call has ended, whether that call succeeds or fails. Existing methods, result holders and loadState reporting should work as they do now.

Each of the five request methods hands initiateRequest a block with a single repository call, plus loadState. The comment in accountMoney already admits the consequence: all five methods share that loadState, so overlapping requests report through one state. Nothing in these lines records which request a state change belongs to.

That matters because the five requests differ in weight. Reading the balance or the bank details is harmless, while recharge and setPayPwd are actions a user should not trigger twice by accident. A screen that wants to disable just the button for the running action has nothing to go on. The result holders don't help either, because rechargeData and the others are handed to the repository to receive an outcome, and say nothing about a call having begun.

The obvious alternative is one load state per request. I decide against it for two reasons. The activities that use this class extend BaseLifeCycleActivity, which probably observes the shared loadState for its loading and error views, so moving requests to other states could silence those views. The element type of loadState is also declared outside this class, and I don't want to build parallel holders around it. Keeping loadState as it is and adding a separate holder beside it leaves existing screens alone.

So I add a nested enum, Request, with one constant per request method, and runningData, which holds the set of kinds now running. It starts as an empty set, so an observer that attaches before any request receives a definite answer and needs no null case. I leave it as a MutableLiveData, as the neighbouring holders are, but make it a val because there is no reason to swap it out.

The bookkeeping goes into a private track helper that wraps the repository call inside the block given to initiateRequest. It registers the kind, runs the call, and deregisters the kind in a finally clause. An exception or a cancellation therefore clears the entry just as a normal return does, and the exception still travels on to initiateRequest unchanged. Registering inside the block, not before initiateRequest, also means a block that never starts leaves no entry behind.

I make track inline and generic. The repository calls are probably suspend functions, and an inline helper lets them be called from its lambda without my having to declare the helper itself as suspend. Returning the call's own result keeps the value of each block what it is today, whatever initiateRequest does with it.

Overlapping calls of the same kind need care. Take two getBankInfo("7") calls where the second starts before the first ends. Under the present lines a screen can only look at loadState, which does not name the bank request at all. If I stored a plain set, the first call to finish would remove BANK_INFO while the second was still running. With a list, the entries are BANK_INFO twice, then once, then none, and the published set stays at BANK_INFO until the second call ends.

A mixed case shows the main benefit. Suppose accountMoney("7") starts, then recharge("7", "50.00", "card") starts, and the balance arrives first. Today both calls feed the one loadState and no holder tells them apart. With the new lines the successive snapshots are the empty set, ACCOUNT, ACCOUNT with RECHARGE, RECHARGE alone, and the empty set again. A screen can enable its recharge button exactly when RECHARGE is absent.

Threading is the other risk. initiateRequest probably launches on the main thread, but I would rather not depend on that, so I publish with postValue. Both the change to the list and the post happen under one lock; otherwise two threads could post their snapshots in the wrong order and leave a stale one as the final value. I use postValue throughout and never mix it with setValue, because a value posted earlier could then overwrite a newer one that was set directly.

Posting has one visible effect: LiveData may merge several posts that arrive before the main thread handles them. A request that starts and ends within that gap may never appear to observers. That is acceptable for driving buttons and progress views, since the last snapshot is always delivered. It does mean runningData is not a strict guard against a second tap in the same instant, and I don't present it as one.

The approach relies on each repository call returning only once its response has been handled. That is probably so, given that the calls sit inside the block whose progress loadState reports, but it still has to be checked in UserInfoRepository. If a method merely started background work and returned, its kind would disappear too early. The holder also says only what is running, not what failed; errors keep going wherever they go today.

Signatures, arguments and holders passed to the repository remain the same, so NewRechargeActivity and UserInfoActivity need no change. Tests should pin down the initial empty set, the snapshots for two different overlapping kinds, and the same kind started twice and finished once. Another should have the repository throw and confirm both that the kind is cleared and that the exception still reaches initiateRequest. Each of the five methods should also be checked against its own constant, since swapping SET_PAY_PWD and CHECK_PAY_PWD would compile without complaint.

@@ -38,6 +38,35 @@
     var verifyData = MutableLiveData<ErrorResponse>()
 
     /**
+     * The kinds of request sent from here, one for each request method.
+     */
+    enum class Request { ACCOUNT, RECHARGE, BANK_INFO, SET_PAY_PWD, CHECK_PAY_PWD }
+
+    /**
+     * The kinds of request still running, which the shared loadState cannot tell apart.
+     */
+    val runningData = MutableLiveData<Set<Request>>(emptySet())
+    // One entry per call, so a kind stays listed until its last overlapping call has ended.
+    private val running = mutableListOf<Request>()
+
+    private inline fun <T> track(request: Request, call: () -> T): T {
+        updateRunning { add(request) }
+        try {
+            return call()
+        } finally {
+            updateRunning { remove(request) }
+        }
+    }
+
+    // Posting inside the lock keeps the snapshots in order, whichever thread a call ends on.
+    private fun updateRunning(change: MutableList<Request>.() -> Unit) {
+        synchronized(running) {
+            running.change()
+            runningData.postValue(running.toSet())
+        }
+    }
+
+    /**
      * 获取账户信息
      */
     fun accountMoney(
@@ -46,10 +75,12 @@
         // All five methods share the same loadState, so overlapping requests report through one
         // state.
         initiateRequest({
-            mRepository.accountMoney(
-                broke_id,
-                data
-            )
+            track(Request.ACCOUNT) {
+                mRepository.accountMoney(
+                    broke_id,
+                    data
+                )
+            }
         }, loadState)
     }
 
@@ -64,12 +95,14 @@
     ) {
         // The amount is handed on as the raw String, with no parsing or checks here.
         initiateRequest({
-            mRepository.recharge(
-                id,
-                amount,
-                pay_platform,
-                rechargeData
-            )
+            track(Request.RECHARGE) {
+                mRepository.recharge(
+                    id,
+                    amount,
+                    pay_platform,
+                    rechargeData
+                )
+            }
         }, loadState)
     }
 
@@ -80,10 +113,12 @@
         broke_id: String
     ) {
         initiateRequest({
-            mRepository.getBankInfo(
-                broke_id,
-                bankData
-            )
+            track(Request.BANK_INFO) {
+                mRepository.getBankInfo(
+                    broke_id,
+                    bankData
+                )
+            }
         }, loadState)
     }
 
@@ -95,11 +130,13 @@
         payPassword:String
     ) {
         initiateRequest({
-            mRepository.setPayPwd(
-                broke_id,
-                payPassword,
-                pwdData
-            )
+            track(Request.SET_PAY_PWD) {
+                mRepository.setPayPwd(
+                    broke_id,
+                    payPassword,
+                    pwdData
+                )
+            }
         }, loadState)
     }
 
@@ -112,11 +149,13 @@
     ) {
         // This sends the entered password to be checked, and the outcome goes to verifyData.
         initiateRequest({
-            mRepository.getPayPwd(
-                broke_id,
-                payPassword,
-                verifyData
-            )
+            track(Request.CHECK_PAY_PWD) {
+                mRepository.getPayPwd(
+                    broke_id,
+                    payPassword,
+                    verifyData
+                )
+            }
         }, loadState)
     }
 }
